When the server sends no Content-Length, the download notification never moves: it stays at 0% with no text until the download finishes or fails. For such downloads, the notification should show how much has been downloaded so far, so users can tell the download is still running.

In downloadFile the percentage is computed as totalSize * 100 / fileLength. fileLength comes from getContentLength() plus tmpTotalSize, and tmpTotalSize is always 0. When the server omits the length, getContentLength() returns -1, so fileLength is -1 and the percentage is always negative. A negative value never reaches updateTotalSize, which starts at 1, so no DOWNLOAD_PROGRESS message is ever sent. The notification keeps the 0% bar that initNotification set up until DOWNLOAD_SUCCESS arrives.

I want to keep the existing message flow instead of adding a new message code. The handler already owns all notification updates for DOWNLOAD_PROGRESS, and arg2 of that message is unused. So for an unknown length the worker sends DOWNLOAD_PROGRESS with arg1 set to -1 as a marker and arg2 set to the number of kilobytes downloaded. Real percentages are never negative, so the marker cannot clash with them. When the handler sees a negative arg1, it switches the bar to indeterminate and shows the download_ing text followed by the KB count. DOWNLOAD_SUCCESS already resets the bar to a determinate 100 of 100, so the indeterminate state does not outlive the download. I reuse updateTotalSize as the next KB threshold and step it by 100, so the main thread is not flooded with one message per chunk. The first message goes out at 1 KB.

Example without a length: after the first 1024 bytes, the current code computes a percentage of -102400 and sends nothing. The new code computes downloadKb = 1, which meets the threshold of 1. It sends arg1 = -1 and arg2 = 1, and the next threshold becomes 101, so later updates come at 101 KB, 201 KB and so on. Example with a length of 2000 bytes: after 1024 bytes both versions send 51%, because the known-length branch is untouched. A 0-byte length ends the read loop at once, so it never reaches the new branch.

The known-length path and its messages stay exactly as they are. A test should check that a response without Content-Length produces progress messages with arg1 = -1 and arg2 values growing in steps of at least 100. It should also check that a sized response still produces only non-negative percentages.

@@ -191,10 +191,19 @@
 			case DOWNLOAD_PROGRESS:
 				// 更新状态栏上的下载进度信息
 				System.out.println(msg.arg1);
-				updateNotification.contentView.setProgressBar(R.id.progressbar,
-						100, msg.arg1, false);
-				updateNotification.contentView.setTextViewText(R.id.tv_downInfo,
-						getString(R.string.download_ing) + msg.arg1 + "%");
+				if (msg.arg1 < 0) {
+					// Total size unknown: arg2 holds the downloaded KB, show an
+					// indeterminate bar.
+					updateNotification.contentView.setProgressBar(R.id.progressbar,
+							100, 0, true);
+					updateNotification.contentView.setTextViewText(R.id.tv_downInfo,
+							getString(R.string.download_ing) + msg.arg2 + "KB");
+				} else {
+					updateNotification.contentView.setProgressBar(R.id.progressbar,
+							100, msg.arg1, false);
+					updateNotification.contentView.setTextViewText(R.id.tv_downInfo,
+							getString(R.string.download_ing) + msg.arg1 + "%");
+				}
 				updateNotificationMgr.notify(notificationId, updateNotification);
 				break;
 			case DOWNLOAD_FALL:
@@ -319,6 +328,20 @@
 			while (isStart && ((lenght = is.read(buffer)) != -1)) {
 				os.write(buffer, 0, lenght);
 				totalSize += lenght;
+				if (fileLength <= 0) {
+					// No content length: updateTotalSize is then the next KB count to report,
+					// stepping by 100 KB; arg1 -1 marks the message as a size update.
+					int downloadKb = (int) (totalSize / 1024);
+					if (downloadKb >= updateTotalSize) {
+						updateTotalSize = downloadKb + 100;
+						Message msg = handler.obtainMessage();
+						msg.what = DOWNLOAD_PROGRESS;
+						msg.arg1 = -1;
+						msg.arg2 = downloadKb;
+						handler.sendMessage(msg);
+					}
+					continue;
+				}
 				// 下载百分比
 				int dowmloadPercent = (int) (totalSize * 100 / fileLength);
 				// updateTotalSize is the next percentage that triggers an update, so at most one
